The thumbnail grid loses the reader's place. After scrolling through the thumbnails, the grid jumps back to the page the screen was opened with if the activity is recreated, for example after the process is reclaimed in the background or after a configuration change this activity does not handle itself. When the column count changes on rotation, nothing explicitly keeps the same tiles in view either. The grid should reopen, and reflow, at the tiles the user was looking at. The "page" extra should only decide the position the first time the screen opens.

Today onCreate always calls recyclerView.scrollToPosition(currentPage), where currentPage comes from the "page" extra. The savedInstanceState bundle is passed to super and then ignored. Because the intent is the same when the activity is rebuilt, a recreated screen always asks for the starting page again, however far the user had scrolled. RecyclerView does save its layout manager state under the grid's view id. That state is restored only after onCreate, though, and an explicit pending scroll probably overrides the restored anchor, so the user lands back near the opening page.

onConfigurationChanged has a smaller version of the same gap. It recomputes spanCount, pushes it into gridLayoutManager and spacingDecoration, and calls notifyDataSetChanged. Most row boundaries move when the column count changes. Nothing in that method says which item should stay at the top, so the position after the reflow depends on the layout manager's choice of anchor, and that probably drifts from what the user saw.

Both paths need the same fact: the adapter position at the top of the grid. gridLayoutManager.findFirstVisibleItemPosition() gives it directly. In onConfigurationChanged I read it before changing the span count. After notifyDataSetChanged I call gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0), so the row holding that tile is aligned to the top under the new column count. I use scrollToPositionWithOffset rather than recyclerView.scrollToPosition because the latter only scrolls the minimum needed to make the item visible, and it could leave the tile at the bottom edge. With an offset of 0 the result is predictable. GridLayoutManager inherits this method, so no new dependency is needed.

For recreation I add onSaveInstanceState, which stores the first visible position in the bundle under a private key. onCreate then checks the bundle. If a saved position is present, it scrolls there with scrollToPositionWithOffset. Otherwise it keeps the existing scrollToPosition(currentPage) together with its comment about the info row at position 0, which remains true for a fresh start. I considered relying purely on RecyclerView's own saved state and just dropping the explicit scroll when savedInstanceState is non-null. That ties correctness to the timing of view-state restoration inside the library. An explicit value in the bundle is easier to reason about and to test. The file header says the activity scrolls toward the "page" extra, so I narrow it to say that happens on first open and that a recreated grid returns to where it was.

For edge cases, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when there are no children, for example before the first layout. I skip both the save and the re-scroll in that case, and onCreate treats a missing key as NO_POSITION and falls back to currentPage. A saved position larger than the adapter's item count would probably be ignored by the layout manager's pending-position handling rather than crash, because it validates the pending position against the item count. That only matters if the book changed between save and restore. onPageJump and finish() are untouched, so picking a tile still closes the screen with the same animation.

As an example, suppose the screen opens with "page" 4, so scrollToPosition(4) runs. The user then scrolls until adapter position 60 is the top tile, and the system recreates the activity. Under the present lines, onCreate runs scrollToPosition(4) again, and the grid shows the rows around page 4. Under the new lines, onSaveInstanceState stores 60, and onCreate calls scrollToPositionWithOffset(60, 0), so the row containing position 60 is at the top. In the rotation case, the span count goes from 3 to 5 with position 31 at the top. The new code records 31 before setSpanCount and afterwards aligns the five-column row containing 31 to the top. The old code leaves that to the layout manager.

A test should pin three cases. With a null bundle, the grid still scrolls to the "page" extra. With a recreated activity, the saved first visible position is restored and the extra is ignored. After onConfigurationChanged with a different column count, the previous top position is still the first visible item. The full-width info and end rows should still report spanCount from the span size lookup afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows every page of the book as a scrollable grid of thumbnails and closes itself once a page is
  * picked. onCreate builds the column count, spacing decoration, adapter and grid layout manager
- * together, with the info and end rows spanning a full row, and scrolls toward the page passed in
- * the "page" extra. Tapping a tile posts a VideoPosition event on the EventBus. This activity is
+ * together, with the info and end rows spanning a full row, and on first open scrolls toward the
+ * page passed in the "page" extra; a recreated activity returns to the tile that was at the top of
+ * the grid, and a column change keeps that tile in view. Tapping a tile posts a VideoPosition
+ * event on the EventBus. This activity is
  * registered in onCreate and unregistered in onDestroy, so it receives that event in onPageJump
  * and finishes, which also plays the closing animation.
  */
@@ -21,6 +23,8 @@
 import com.taldaro.viewer.event.VideoArgs;
 
 public class ThumbnailActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_FIRST_POSITION = "thumbnail_first_position";
+
     private int spanCount;
     private GridSpacingDecoration spacingDecoration;
     private GridLayoutManager gridLayoutManager;
@@ -50,10 +54,15 @@
         // All three must change together: the layout manager lays out spanCount columns, the
         // decoration computes offsets per column from the same count, and notifyDataSetChanged
         // makes the grid rebind and lay out again with both.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
         spanCount = ThumbnailGridAdapter.getColumnCount(this);
         gridLayoutManager.setSpanCount(spanCount);
         spacingDecoration.setSpanCount(spanCount);
         thumbnailAdapter.notifyDataSetChanged();
+        // Rows reflow when the column count changes; keep the tile that was at the top in view.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     @Override
@@ -89,11 +98,30 @@
         recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(thumbnailAdapter);
-        // Because the info row is at position 0, the tile of page currentPage is at adapter
-        // position currentPage + 1, one after the position scrolled to here.
-        recyclerView.scrollToPosition(currentPage);
+        int restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION)
+                : RecyclerView.NO_POSITION;
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            // A recreated activity goes back to where the user had scrolled, not to the extra.
+            gridLayoutManager.scrollToPositionWithOffset(restoredPosition, 0);
+        } else {
+            // Because the info row is at position 0, the tile of page currentPage is at adapter
+            // position currentPage + 1, one after the position scrolled to here.
+            recyclerView.scrollToPosition(currentPage);
+        }
 
         EventBus.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tile at the top of the grid so a recreated activity reopens at the same
+        // place instead of jumping back to the "page" extra.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, firstVisible);
+        }
     }
 
     @Override
